The recycle-records screen always shows the same fixed title, so after scrolling through several pages a user has no idea how many records are in the list, or whether those are all of them or only what has been loaded so far. The title should show the number of records currently listed. While further pages may still exist it should read as "loaded so far", and once the last page has arrived it should read as the total. An empty list keeps the plain title, since the empty view already says there is nothing.

Today the title is set once in initTitleViews with the literal "空瓶回收总量" and never touched again. All list state changes happen in handler's handleMessage. It clears items when pageIndex is 1 and appends fetchedItems when the reply is non-empty. It then switches the pull mode depending on whether the page came back short. On an empty reply it steps pageIndex back when it is above 1. So the knowledge needed for a count already exists at the end of that handler: items.size() is the number of rows shown, and the short-page and empty-page branches are exactly the moments when the list is known to be complete.

What the handler does not keep is that completeness. It only expresses it through listView.setMode and a toast, and both are transient. Reading the mode back from the widget would be an indirect way to ask "are we done?". It would also be wrong when items is empty, because the handler forces PULL_FROM_START there whatever the reply said. So I want a small boolean field, allLoaded, set in the same branches that already decide the mode.

The rules for allLoaded follow the existing branches. A non-empty reply shorter than pageSize means the end was reached, so it becomes true. A full page means more may follow, so it becomes false. An empty reply means true, whether it was page 1 or a later page that made pageIndex step back. A pull-down refresh that comes back full resets it to false, because it goes through the same full-page branch. I do not need to reset it in onPullDownToRefresh or in the reload click, since the next reply always overwrites it before the title is updated.

For the title text I add a private method, updateTitleCount, called once at the end of the msg.what == 1 block, after setEmptyView. If items is empty it shows the plain title, because the empty view already covers that case and "共0条" next to it would add nothing. If allLoaded is set it appends "(共N条)", otherwise "(已加载N条)". The base text becomes a constant TITLE, so initTitleViews and the new method cannot drift apart. initTitleViews still shows exactly the same text before the first reply arrives.

I considered putting the count into the adapter or into the empty view instead. The title is the only label that is always visible on this screen, and the screen's name is already the title. Appending the number there fits what the page is about. A toast on every page would fight with the existing dataOver and noMoreData toasts. I also considered counting rows in onDataLoaded, but that runs before items is merged, and the file's own comment says the list state is touched only in handler. Keeping the update in handler respects that and stays on the main thread.

Take pageSize 10 as an example. Page 1 returns 10 rows. Today the title stays "空瓶回收总量" and the mode becomes BOTH. With the change allLoaded is false and the title reads "空瓶回收总量(已加载10条)". Page 2 then returns 3 rows. Today only the mode switches to PULL_FROM_START and the dataOver toast appears. With the change allLoaded turns true and the title reads "空瓶回收总量(共13条)".

A second example: page 1 returns exactly 10 rows and a pull-up fetches page 2, which comes back empty. Today pageIndex steps back to 1, noMoreData shows and the title is unchanged. With the change the empty branch sets allLoaded, items still holds 10, and the title becomes "空瓶回收总量(共10条)". If a later pull-down then brings back a full page, it clears items, and the full-page branch flips allLoaded back to false, so the title returns to "(已加载10条)".

An empty first page clears items and sets allLoaded true. But items.isEmpty() is checked first, so the title stays plain. Failed requests do not reach handler at all from this class; onDataLoaded is the only sender. So a failure leaves the last title standing, which matches how the list itself is left untouched. The handler's explanatory comment gets a sentence about the title so that its worked example stays accurate.

Nothing outside this activity changes. It is started from a warehouse menu through a plain Intent with no extras, and that keeps working. The request parameters sent to "c.recycle.list" stay the same, and so do the pull modes, toasts and empty view. titleText is already used in initTitleViews, so calling setText on it again later needs nothing new.

A test should pin down the two example sequences above. Full page then short page should end in "(共13条)". Full page then empty page should end in "(共10条)". An empty first page should leave the title plain. A pull-down after the list completed should show "已加载" again when the refreshed first page is full.

@@ -45,6 +45,15 @@
     private List<EmptyBottleRecycleAllNumInfos> fetchedItems;
     private Map<String, String> requestParams;
     private EmptyBottleRecycleAllNumAdapter adapter;
+    /**
+     * Base title text; handler appends the number of listed records to it after each reply.
+     */
+    private static final String TITLE = "空瓶回收总量";
+    /**
+     * True once a reply has shown that no further page exists, so the count in the title is the
+     * full total rather than what has been loaded so far. Set only in handler.
+     */
+    private boolean allLoaded;
 
     /**
      * Clears the shared map first so that no key from an earlier request is sent again; pn and ps
@@ -61,12 +70,28 @@
     }
 
 
+    /**
+     * Appends the number of records in items to the title. While more pages may follow the count
+     * is marked as loaded so far; once the last page has arrived it is shown as the total. An
+     * empty list keeps the plain title, since the empty view already covers that case.
+     */
+    private void updateTitleCount() {
+        if (items.isEmpty()) {
+            titleText.setText(TITLE);
+        } else if (allLoaded) {
+            titleText.setText(TITLE + "(共" + items.size() + "条)");
+        } else {
+            titleText.setText(TITLE + "(已加载" + items.size() + "条)");
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         // Example with pageSize 10: page 1 returns 10 rows, so mode is BOTH and a pull-up can
         // fetch more. Page 2 then returns 3, so items holds 13, pull-up is switched off and the
         // dataOver toast shows. If a later page comes back empty, pageIndex steps back by one, so
-        // the next pull-up asks for that same page again.
+        // the next pull-up asks for that same page again. The title follows the same steps: it
+        // reads 已加载10条 after page 1 and 共13条 after page 2.
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (pageIndex == 1) {
@@ -76,12 +101,16 @@
                     items.addAll(fetchedItems);
                     adapter.notifyDataSetChanged();
                     if (fetchedItems.size() < pageSize) {
+                        allLoaded = true;
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         showToast(getStringRes(R.string.dataOver));
                     } else {
+                        allLoaded = false;
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
+                    // An empty reply means there is nothing beyond what items already holds.
+                    allLoaded = true;
                     if (pageIndex > 1) {
                         pageIndex = pageIndex - 1;
                         showToast(getStringRes(R.string.noMoreData));
@@ -93,6 +122,7 @@
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 listView.setEmptyView(emptyView); // 无内容时显示
+                updateTitleCount();
             }
         }
 
@@ -169,7 +199,7 @@
     @Override
     protected void initTitleViews() {
         super.initTitleViews();
-        titleText.setText("空瓶回收总量");
+        titleText.setText(TITLE);
     }
 
     @Override
